The frozen zombie spawns in icy biomes, drops an ice heart and looks frozen, but in a fight it is just a zombie with more health. Its hits do nothing that sets it apart. A landed melee hit should chill the target with a short Slowness effect, and the effect should be one level stronger on Hard difficulty. Other mod code needs a way to turn the chill off and to tune its length and strength without touching the entity. Spawning, drops, sounds, damage immunities and attributes must stay exactly as they are.

Right now `EntityCustom` overrides these hooks from `EntityZombie`:

- AI tasks in `func_184651_r`
- creature attribute
- drop item
- the three sounds
- sound volume
- `func_70097_a`, which filters damage
- `func_110147_ax`, which sets attributes

Nothing touches the melee attack. When the zombie hits something, the whole outcome comes from the inherited `func_70652_k`: damage from the attack attribute, set to 4 here, plus whatever the parent adds. The file header lists the overridden areas, and attacking is not one of them. That matches the code. So the gap is real: the mob's identity rests on the biome list, the texture and the `ItemIceHeart` drop, and none of that shows up when it fights.

The natural hook is `func_70652_k(Entity)`. It already returns whether the hit landed. I call `super.func_70652_k(entity)` first and keep its result, so damage, knockback and anything else the zombie parent does stay the same. I then apply the chill only when:

- the result is true,
- the option is on, and
- the target is an `EntityLivingBase`.

The instanceof check matters because `func_70652_k` takes a plain `Entity`. Only living entities can carry potion effects through `func_70690_d`. Any non-living target skips the chill and still gets the inherited result back unchanged.

I considered doing this in `func_70097_a` instead, since that override already exists and shapes combat. But that method runs when the frozen zombie *takes* damage, not when it deals it, so it is the wrong side of the exchange.

I also considered adding an AI task, which `func_184651_r` makes easy. That would spread the behaviour across a task class for something that belongs to a single hit. Overriding the attack method keeps it in one place, and it fires exactly when a hit lands.

The effect is `PotionEffect(MobEffects.field_76421_d, duration, amplifier)`. `func_70690_d` combines a new effect with an existing one of the same kind, so I don't need to check what the target already has. If a player already has a stronger or longer Slowness, the engine's combining rules decide the result. The chill never stacks into something absurd because of repeated hits.

Difficulty scaling reads `this.field_70170_p.func_175659_aa()` and compares it against `EnumDifficulty.HARD`. On Hard the amplifier goes up by one; otherwise it stays at the configured base. I chose a plain step rather than scaling with the local regional difficulty. The step is easy to predict, easy to test and easy to explain in a tooltip or wiki. Peaceful needs no special handling: the spawn category is `EnumCreatureType.MONSTER`, so the mob should not be around to attack there anyway.

For the option, I add three static fields next to `ENTITYID` and `ENTITYID_RANGED`:

- `CHILL_ON_HIT`, a boolean that defaults to true
- `CHILL_DURATION`, in ticks, defaulting to 100
- `CHILL_AMPLIFIER`, defaulting to 0

They are public and non-final, unlike the id constants. The point is that other elements or a config loader can change them at runtime. Marking them final would make the "option" a recompile, which is exactly what the task wants to avoid.

They are not stored with the entity and are not part of any saved data or network format. Changing them affects only hits that happen after the change. The entity registration in `initElements`, with id 30, the tracker values and the egg colours, stays as it is. No saved world is affected.

Here is a concrete example. A player takes a hit on Normal difficulty with default settings:

- Today: the player takes the zombie's damage and nothing else.
- After the change: the same damage is dealt, and the player also gets Slowness at amplifier 0 for 100 ticks, which is Slowness I for five seconds.

The same hit on Hard gives amplifier 1, which is Slowness II, for the same 100 ticks. If another element sets `CHILL_ON_HIT` to false, the method returns the super result and applies nothing. That is the same behaviour as today.

A missed or blocked attack, where super returns false, also applies nothing. The return value is always whatever super returned, so callers in the AI code that rely on it see no difference.

Edge cases:

- A negative `CHILL_DURATION` or `CHILL_AMPLIFIER` set by another element would be passed straight through. I document the expected ranges in the field javadoc rather than clamp silently, because clamping would hide a configuration mistake.
- An amplifier of 0 on Hard becomes 1, as intended.
- A configured amplifier already at a high value simply gets one more level on Hard.
- The method can be called with any `Entity`. Minecarts or item frames as targets are skipped by the instanceof check.

Other things that change with this:

- The file header comment lists the overridden areas of `EntityCustom`, so it needs "melee hits" added, or it becomes false.
- Four imports are needed, each placed in the existing alphabetical order:
  - `EntityLivingBase` for the cast
  - `MobEffects` for the Slowness potion
  - `PotionEffect` for the effect instance
  - `EnumDifficulty` for the Hard check

Nothing else in the element needs to change. The spawn entries in `init` stay weight 20, groups of 3 to 30, in the MONSTER category. The existing creature test checks exactly those values, so it keeps passing.

For tests, the important behaviours are:

- A successful hit on a living target with defaults leaves Slowness with amplifier 0 and a duration of 100.
- On Hard the amplifier is 1.
- With the toggle off, no effect is added.
- A hit that super rejects leaves the target without Slowness.
- The return value equals super's in every case.

The static fields are shared, so a test that flips them should restore the defaults afterwards. Otherwise later tests in the same run would see the changed values.

@@ -4,7 +4,8 @@
  * overridden ModElement hooks split the work: initElements queues the entry builder, init adds
  * spawn entries and preInit registers the renderer, and none of them calls another. EntityCustom
  * changes inherited EntityZombie behaviour through overrides for AI tasks, drop item, sounds,
- * damage filtering and attribute values. The model builds a fixed box hierarchy once in its
+ * damage filtering, attribute values and melee hits, which can chill living targets with
+ * Slowness as set by the CHILL_ fields. The model builds a fixed box hierarchy once in its
  * constructor, then sets jaw, arm and leg angles each frame.
  */
 package net.welvivio.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,12 +30,15 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +57,23 @@
 	 */
 	public static final int ENTITYID = 30;
 	public static final int ENTITYID_RANGED = 31;
+
+	/**
+	 * Whether a landed melee hit chills a living target with Slowness. Left non-final so other
+	 * elements can switch it off at runtime; it is not stored with the entity.
+	 */
+	public static boolean CHILL_ON_HIT = true;
+
+	/**
+	 * Length of the chill in ticks. Expected to be positive; 100 ticks is five seconds.
+	 */
+	public static int CHILL_DURATION = 100;
+
+	/**
+	 * Base Slowness amplifier of the chill, where 0 is Slowness I. Hard difficulty adds one level
+	 * on top of it. Expected to be zero or more.
+	 */
+	public static int CHILL_AMPLIFIER = 0;
 
 	public EntityFrozenZombie(ElementsWelvivio instance) {
 		super(instance, 1271);
@@ -178,6 +200,27 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super resolves the hit first, so damage and everything else EntityZombie does on a
+			// hit are unchanged. The chill is only added when super reports that the hit landed,
+			// the option is on and the target is living, since only an EntityLivingBase can carry
+			// a potion effect. The return value is always super's.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && CHILL_ON_HIT && entity instanceof EntityLivingBase) {
+				int amplifier = CHILL_AMPLIFIER;
+				// Hard difficulty makes the chill one level stronger; its length stays the same.
+				if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD) {
+					amplifier++;
+				}
+				// func_70690_d combines this with any Slowness the target already has, so repeated
+				// hits refresh the chill instead of stacking it.
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_DURATION, amplifier));
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first, then each attribute lookup is null-checked before its base value
 			// is set, so one that func_110148_a does not return is skipped rather than throwing.
